The interstitial is re-armed through showAd and retryLoad on every trigger, and those calls do more than they need to. Every time createInterstitialAd runs it throws away the current ad instance, even one already loaded or still loading for the same activity and ad unit. That costs a fresh network load and makes a new SDK object and listener. On top of that, each load attempt builds a new request and asks the SDK whether the ad is loaded twice. The repeat path should keep a still-valid ad instead of rebuilding it, and it should skip the redundant SDK queries and allocations. What gets loaded, shown, logged and tracked must stay the same.

Both showAd and retryLoad sit on a path that runs many times over a session. showAd runs on every trigger. When adShowing is already true it calls retryLoad. When adShowing is false it calls createInterstitialAd, which ends by calling retryLoad itself. The base class probably clears adShowing somewhere in its close or failure handling, so the create branch probably runs once per ad cycle and not just once per session.

The most expensive part of that path is createInterstitialAd. Every call builds a new InterstitialAd for the activity, sets the ad unit id, attaches a new anonymous AdListener, and then asks retryLoad to load. Its own doc comment says each call replaces the previous instance and listener. If the old instance already held a loaded ad, that ad is dropped and a new network request is needed to get back where we were.

If the old instance was still loading, things are worse. adLoading is still true from the old request, so the retryLoad at the end of createInterstitialAd is discarded by the "already in progress" guard. The new instance stays unloaded until some later call gets through. Meanwhile the old request finishes on an object nobody holds any more.

The cheaper path inside retryLoad has smaller costs. It first calls isInterstitialLoaded, which asks the SDK interstitialAd.isLoaded(). Then, inside the try, it checks interstitialAd != null again and asks !interstitialAd.isLoaded() && !interstitialAd.isLoading(). For an ad that exists and is neither loaded nor loading, that is three SDK queries where two answer the question, and isLoaded is asked twice in a row. When a request does go out, a new AdParam is built with AdParam.Builder for every request. The request carries no parameters beyond the defaults, so it is the same value every time. showInterstitialAd also reads the field twice and assigns pendingCallback twice with the same value.

The main fix is to let createInterstitialAd keep the existing instance when nothing about it has changed. I record the activity and the ad unit id that the current instance was built for. If createInterstitialAd is called with the same activity, and getInterstitialAdUnitId returns an equal non-null id, the instance and its listener stay as they are. The method then just calls retryLoad, as it does today at the end.

That single retryLoad call covers every case. If the kept ad is loaded, retryLoad logs "already loaded & ready" and returns. If a load is in flight, it is either discarded by the adLoading guard or skipped by the SDK isLoading check. If the ad is idle, a load starts. A new activity or a changed ad unit id still rebuilds the instance exactly as today, so a recreated activity never gets a listener bound to the old one.

I compare the activity by identity because the listener captures that exact object. The id is compared with equals, and a null id never counts as a match, so that case keeps today's rebuild behaviour. The new reference to the activity holds nothing the ad instance and its listener did not already hold, so it adds no leak. cancelRetry clears both recorded values together with interstitialAd. After a cancel the next create always builds fresh, and the comment there says so. Its old null check around the assignment was pointless, since assigning null to a null field changes nothing, so it goes.

I considered simply skipping createInterstitialAd from showAd whenever interstitialAd is non-null. That would ignore a change of activity or ad unit, and it would change what the public createInterstitialAd does for anyone calling it directly, such as the subclass SelectionInterstitialAd. Keeping the decision inside createInterstitialAd means every caller gets the same rule.

For retryLoad, I read the field once into a local and return early if it is null. Today that case logs nothing and sends nothing, and the early return does the same. Then I ask isLoaded once. If it is true I log the same "already loaded" line and return, as before. Otherwise I log the same "load -" line and ask only isLoading, because the loaded state was just checked. The order of logs, the adLoading guard in front, the LOAD_AD tracking only after a request is sent, and the catch block all stay where they are. The comment about the SDK's own state is reworded so it stays true.

The request object is built once by a small private helper on the first load and reused after that. AdParam is a built, immutable parameter object, so sending the same one again is probably safe. Keeping it across cancelRetry is fine because it does not depend on the activity.

In showInterstitialAd I keep the single pendingCallback assignment that comes first, read the field once, and call show on that local. The fallback to completePendingCallback is unchanged.

Take an ad that exists and is neither loaded nor loading, with adLoading false. Today retryLoad makes three SDK calls (isLoaded, isLoaded, isLoading), builds one AdParam and sends it. With the change it makes two calls (isLoaded, isLoading) and sends the cached AdParam, which is built only on the first request ever. The logs and tracked event are the same. For an ad that is already loaded, both versions make one isLoaded call, log "already loaded & ready" and return.

Now take showAd reaching createInterstitialAd a second time for the same activity and the same unit id, while the first ad is loaded. Today a new InterstitialAd and listener are created, the loaded ad is lost, and a new load is requested. With the change the instance is kept, retryLoad sees isLoaded true and returns, and the ad is ready to show at once.

If the first ad is still loading with adLoading true, today's rebuild leaves the new instance unloaded behind the discard. With the change the in-flight request simply completes on the instance that is still held. The only behaviour a caller notices is this: createInterstitialAd no longer always replaces the instance. So its doc comment and the class header now say that a matching instance is kept.

A test should pin down several things. Two createInterstitialAd calls with the same activity and id must leave the same InterstitialAd in place and send no second request while the first is loaded. A different activity, a different id, or a null id must produce a new instance. After cancelRetry, the next create must rebuild. retryLoad must still send nothing for premium users, with the debug switch on, while adLoading is true, or when the ad is null. LOAD_AD must still be tracked exactly once per request sent.

@@ -1,7 +1,8 @@
 /*
  * Creates, loads and shows an HMS interstitial for the main activity, using the adLoading,
  * adShowing and pendingCallback state it shares with BaseInterstitialAd. While adShowing is false,
- * showAd sets it and builds the ad through createInterstitialAd; after that, showAd only asks
+ * showAd sets it and has createInterstitialAd build the ad, or keep the one it already built for
+ * the same activity and ad unit id; after that, showAd only asks
  * retryLoad for a new load. The ad's listener passes load, failure, open, click and close events
  * to the base-class handlers, and records leave and impression events itself. retryLoad sends a
  * request only for non-premium users, with the debug switch off, no load in progress, and an ad
@@ -33,6 +34,16 @@
      * while it is null.
      */
     private InterstitialAd interstitialAd = null;
+    /**
+     * The activity and ad unit id the current interstitialAd was built for. createInterstitialAd
+     * keeps the existing instance while both still match.
+     */
+    private SmileyAppMainActivity interstitialActivity = null;
+    private String interstitialAdUnitId = null;
+    /**
+     * Built once on the first load request and sent again with every later one.
+     */
+    private AdParam adRequest = null;
 
     @Override
     public void retryLoad(SmileyAppMainActivity activity) {
@@ -49,23 +60,26 @@
             Logger.log(HuaweiAds.getLogTag(), HuaweiAds.getInterstitialPlacement() + " - load interstitial already in progress. Discard - " + activity.getLogSuffix());
             return;
         }
-        if (isInterstitialLoaded()) {
+        // The field is read once and the SDK is asked once whether the ad is loaded; that answer
+        // serves both the early return and the load decision below.
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return;
+        }
+        if (ad.isLoaded()) {
             Logger.log(HuaweiAds.getLogTag(), getAdEventData() + " - load interstitial - interstitial already loaded & ready - " + activity.getLogSuffix());
             return;
         }
         try {
-            if (interstitialAd != null) {
-                Logger.log(HuaweiAds.getLogTag(), AdPlacement.HUAWEI_INTERSTITIAL_ALL + " - load - " + activity.getLogSuffix());
-
-                // The SDK's own state is checked as well, so a request is never sent for an ad
-                // that is already loaded or loading.
-                if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
-                    adLoading = true;
-                    AdParam adRequest = new AdParam.Builder().build();
-                    interstitialAd.loadAd(adRequest);
-                    // The LOAD_AD event is tracked only when a request was actually sent.
-                    activity.trackAdEvent(AdEvent.LOAD_AD, AdPlacement.HUAWEI_INTERSTITIAL_ALL);
-                }
+            Logger.log(HuaweiAds.getLogTag(), AdPlacement.HUAWEI_INTERSTITIAL_ALL + " - load - " + activity.getLogSuffix());
+
+            // The loaded state was checked above; the SDK's loading state is checked as well, so
+            // a request is never sent for an ad that is already loaded or loading.
+            if (!ad.isLoading()) {
+                adLoading = true;
+                ad.loadAd(getAdRequest());
+                // The LOAD_AD event is tracked only when a request was actually sent.
+                activity.trackAdEvent(AdEvent.LOAD_AD, AdPlacement.HUAWEI_INTERSTITIAL_ALL);
             }
         } catch (Exception ex) {
             Logger.logError(activity, "loadInterstitial " + ex.getLocalizedMessage() + " - " + activity.getLogSuffix());
@@ -96,26 +110,45 @@
     public void cancelRetry() {
         super.cancelRetry();
 
-        // After this, isInterstitialLoaded is false and retryLoad does nothing until
-        // createInterstitialAd runs again.
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        // After this, isInterstitialLoaded is false, retryLoad does nothing until
+        // createInterstitialAd runs again, and that call builds a fresh instance.
+        interstitialAd = null;
+        interstitialActivity = null;
+        interstitialAdUnitId = null;
     }
 
     public boolean isInterstitialLoaded() {
         return (interstitialAd != null && interstitialAd.isLoaded());
     }
 
-    /**
-     * Each call replaces the previous ad instance and its listener with new ones bound to the
-     * given activity.
+    private AdParam getAdRequest() {
+        if (adRequest == null) {
+            adRequest = new AdParam.Builder().build();
+        }
+        return adRequest;
+    }
+
+    /**
+     * Builds the ad instance and its listener for the given activity and starts a load. An
+     * existing instance built for the same activity and ad unit id is kept as it is, with
+     * whatever ad it already holds or is loading; otherwise it is replaced by a new one.
      */
     public void createInterstitialAd(final SmileyAppMainActivity activity) {
         Logger.log(HuaweiAds.getLogTag(), "SDK initialized for interstitial. Load it " + activity.getLogSuffix());
 
+        final String adUnitId = activity.getInterstitialAdUnitId();
+        if (interstitialAd != null && interstitialActivity == activity
+                && adUnitId != null && adUnitId.equals(interstitialAdUnitId)) {
+            // Nothing to rebuild: the listener is already bound to this activity. retryLoad
+            // starts a load only if the instance holds no ad and none is loading.
+            retryLoad(activity);
+            return;
+        }
+
         interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdId(activity.getInterstitialAdUnitId());
+        interstitialAd.setAdId(adUnitId);
+        interstitialActivity = activity;
+        interstitialAdUnitId = adUnitId;
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -165,9 +198,9 @@
         Logger.log(HuaweiAds.getLogTag(), getAdEventData() + " showInterstitialAd " + activity.getLogSuffix());
 
         pendingCallback = callback;
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            pendingCallback = callback;
-            interstitialAd.show();
+        final InterstitialAd ad = interstitialAd;
+        if (ad != null && ad.isLoaded()) {
+            ad.show();
         } else {
             completePendingCallback();
         }
